The account tour ends by tapping "Sair" and then the profile item, to show that a logged-off client is asked to log in again. If that last tap shows no dialog, the tour can still pass, because it picks up the dialog from the start of the tour. Both profile taps that expect the login prompt should fail with a clear message when the tap itself shows nothing, including when the tour starts from a home that is already logged in. The tour is also one long function, and each leg should be readable by itself, with screens and order unchanged.

The tour asks for the login prompt twice: once at the start of `visit`, and once at the end after "Sair". Both times it taps "Meu perfil", casts `ShadowDialog.getLatestDialog()` to `LoginDemandDialog` and shows the dialog's decor view through `Screens.show`. The two passages are the same apart from the variable names `dialog` and `asked`, and from what happens to the dialog afterwards.

The weakness is in the second passage. `getLatestDialog()` returns the dialog that was shown most recently in the whole test, not the one that the preceding tap showed. Robolectric does not forget a dialog when it is dismissed, so the `LoginDemandDialog` from the start of the tour is still a valid answer at the end, provided no other dialog has been shown in between. The cast proves that such a dialog was shown at some point. It does not prove that logging off had any effect.

Suppose "Sair" stops logging the client off. The list of shown dialogs then has one entry, the first prompt, and the last tap on "Meu perfil" opens the editor instead of a dialog. Under the present lines `getLatestDialog()` returns that first prompt, the cast succeeds, the old view is saved as if it were new, and `asked.dismiss()` closes a dialog that is probably already closed. The tour passes, although the last thing it is meant to demonstrate did not happen.

With the new lines the same run ends differently. `shown` is 1 before the tap and the size is still 1 after it, so `1 > 1` is false and `check` throws an `IllegalStateException` saying that "Meu perfil" showed no login dialog. When logging off does work, the count goes from 1 to 2, the check passes, and `getLatestDialog()` returns the dialog that this tap has just shown.

I considered comparing identities instead, by keeping the first dialog and requiring that the second is a different object. That would wrongly fail if the home kept one dialog instance and showed it again, and I would still have to check whether it does that. `ShadowDialog.getShownDialogs()` records every call to `show`, so its size grows in either case. Calling `ShadowDialog.reset()` before the tap would also work, but it clears state that other parts of the test run may rely on, whereas reading a count changes nothing.

The count has to be read before the tap and kept as an `Int`. `getShownDialogs()` returns the live list, so holding on to the list itself and comparing it with itself later would never show growth. I also keep the cast after the check. The count only says that some dialog appeared, and the cast still says that it is a `LoginDemandDialog`. If the tap showed some other kind of dialog, the tour would fail there as it does today.

I make no use of `awaitMain` for the dialog. The present code reads the dialog straight after `performClick()`, and at the start of the tour that only works if the tap shows it synchronously. The same item is tapped on the same home at the end, so the second dialog is most likely synchronous too. A wait would also turn a clear failure into whatever `awaitMain` does when its condition never holds.

Since both passages need the same check, one private function, `demandLogin`, should own the tap, the check, the cast and the screenshot, and return the dialog. The first caller goes on to press the placeholder's button, and the last one only dismisses the dialog. The label passed to `Screens.show` remains "LoginDemandDialog" in both cases, so the output keeps its names.

With that shared step in place, the rest of `visit` divides naturally. The blank lines and comments already mark the legs: registering, opening the profile, opening an address, asking for the password PIN and logging off. Nothing but `home` is carried from one of these blocks to the next in the lines where they meet, and only the registration should need `backend`. I therefore give each leg a private function and turn the comment that introduces it into its KDoc. I prefer this to separate public entry points, because the legs depend on each other and must not be run in any order a caller likes.

The order is the part to be careful with. `visit` must call the legs exactly as they run now, because the profile item opens `EditClientActivity` only with a client logged in, and each leg before the logging off takes the next Intent from the home's shadow with `nextStartedActivity`. Splitting the function does not change when any of those Intents is read. The signature of `visit` stays as it is, so the start tour's call with its activity and backend keeps compiling and drives the same screens.

One effect is visible to a caller. The KDoc on `visit` promises a `ClassCastException` when the home is not logged out. With the check in front of the cast, a logged-in home fails with an `IllegalStateException` when the first tap shows no dialog, so that sentence has to change. The header comment should also say that the legs are separate functions and that the prompt is verified both times.

This file is itself test code, so the check is the new assertion, and I see no need for another test around it. What it must pin down is that the prompt belongs to the tap just made, at the start and after "Sair". A quick way to confirm it is to leave out the "Sair" tap locally: the present tour can accept the old dialog, while the new one has to stop with the message. All calls come from the standard library or from classes already imported, so the imports stay as they are.

@@ -3,9 +3,10 @@
  * screen through Screens.show. Each tap only makes Robolectric record the Intent the tapping
  * Activity started. The tour reads that Intent with nextStartedActivity or awaitStarted and builds
  * the screen itself with launch. Results travel back the other way through resultTo: from the PIN
- * screen to the register screen, then from the register screen to the login screen. The steps must
- * run in this order. The profile item opens the editor only once the login has closed, and only
- * after "Sair" does the item show the login dialog again.
+ * screen to the register screen, then from the register screen to the login screen. Each leg of the
+ * tour is a function of its own, and visit runs them in the only order that works: the profile item
+ * opens the editor only once the login has closed, and only after "Sair" does the item show the
+ * login dialog again. Both times demandLogin checks that the tap itself showed that dialog.
  */
 package br.com.mibevel.account
 
@@ -41,13 +42,37 @@
 object AccountTour {
 
     /**
-     * home must be logged out when this runs, or the cast on the next line fails with a
-     * ClassCastException; a fresh openHome() gives such a home.
+     * home must be logged out when this runs, or the first profile tap shows no login dialog and
+     * demandLogin fails with an IllegalStateException; a fresh openHome() gives such a home.
      */
     fun visit(home: HomeActivity, backend: BackendServer) {
+        registerClient(home, backend)
+        openProfile(home)
+        openAddress(home)
+        requestPasswordPin(home)
+        logOff(home)
+    }
+
+    /**
+     * Taps the profile item of a logged-out home, shows the login dialog and returns it.
+     * getLatestDialog still answers with an earlier dialog when the tap shows none, so the number
+     * of shown dialogs must have grown before its answer is trusted.
+     */
+    private fun demandLogin(home: HomeActivity): LoginDemandDialog {
+        val shown = ShadowDialog.getShownDialogs().size
         home.menuItem("Meu perfil").performClick()
+        check(ShadowDialog.getShownDialogs().size > shown) { "\"Meu perfil\" showed no login dialog" }
         val dialog = ShadowDialog.getLatestDialog() as LoginDemandDialog
         Screens.show("LoginDemandDialog", dialog.window!!.decorView)
+        return dialog
+    }
+
+    /**
+     * Goes from the login dialog to the login, registers a new client there and confirms with the
+     * PIN. The legs after this one need the client that it leaves logged in.
+     */
+    private fun registerClient(home: HomeActivity, backend: BackendServer) {
+        val dialog = demandLogin(home)
         // The placeholder's button starts the login from the home, so the Intent is read from the
         // home's shadow and not from the dialog.
         dialog.findViewById<MibevelPlaceHolder>(R.id.dialog_demand_login_alert_placeHolder)!!.button.performClick()
@@ -79,25 +104,35 @@
         // waits until its screen is finishing.
         confirm.resultTo(register, confirming)
         register.resultTo(login, registering)
+    }
 
-        // With a client now logged in, the same item starts EditClientActivity at once instead of
-        // showing the dialog.
+    /**
+     * With a client logged in, the profile item starts EditClientActivity at once instead of
+     * showing the dialog.
+     */
+    private fun openProfile(home: HomeActivity) {
         home.menuItem("Meu perfil").performClick()
         val edit = launch<EditClientActivity>(shadowOf(home).nextStartedActivity)
         // The editor's fields are filled from the backend later, so the screenshot waits until the
         // name is non-empty.
         awaitMain { edit.findViewById<EditText>(R.id.name).text.takeIf { it.isNotEmpty() } }
         Screens.show(edit)
+    }
 
-        // No tap leads here; the address screen is opened through the redirect. Typing the postal
-        // code fills the street from the backend, and the screenshot waits for that.
+    /**
+     * No tap leads here; the address screen is opened through the redirect. Typing the postal
+     * code fills the street from the backend, and the screenshot waits for that.
+     */
+    private fun openAddress(home: HomeActivity) {
         RedirectController.redirect(home, ModuleName.REGISTER_ADDRESS, 1)
         val address = launch<ClientAddressActivity>(shadowOf(home).nextStartedActivity)
         address.type(R.id.client_address_postal_code, "01310100")
         awaitMain { address.findViewById<EditText>(R.id.client_address_street).text.takeIf { it.isNotEmpty() } }
         Screens.show(address)
+    }
 
-        // "Alterar senha" sends a PIN to the client's e-mail; "Sair" logs off, after which the profile asks to log in again.
+    /** "Alterar senha" opens the recovery screen, which sends a PIN to the client's e-mail. */
+    private fun requestPasswordPin(home: HomeActivity) {
         home.menuItem("Alterar senha").performClick()
         val reset = launch<RecoveryPasswordActivity>(shadowOf(home).nextStartedActivity)
         reset.type(R.id.email_for_recovery, "carla.dias@example.com")
@@ -109,10 +144,14 @@
         Screens.show(reset)
         // The PIN step is never completed, so the screen is finished by hand.
         reset.finish()
+    }
+
+    /**
+     * "Sair" logs off, after which the profile asks to log in again. The dialog from the start of
+     * the tour does not count; demandLogin insists on a new one.
+     */
+    private fun logOff(home: HomeActivity) {
         home.menuItem("Sair").performClick()
-        home.menuItem("Meu perfil").performClick()
-        val asked = ShadowDialog.getLatestDialog() as LoginDemandDialog
-        Screens.show("LoginDemandDialog", asked.window!!.decorView)
-        asked.dismiss()
+        demandLogin(home).dismiss()
     }
 }
